Clearing storage from the settings row promises to delete the files in Camera and Downloads, but it leaves every subfolder that still holds files. The progress count also rises when a deletion fails and stops one short of the total, and the row keeps showing the old free space. Clearing should reach files in subfolders and remove the emptied subfolders, and the confirmation should say so. Progress should count only files really deleted. A short summary at the end should give files deleted, space freed and anything that went wrong, and the row should then show current free space.

The clearing task lists the direct entries of each directory and calls `delete` on each one. `File.delete` does not recurse, so a subfolder that still has something in it refuses to go and stays with all its contents. Downloads folders often contain such subfolders, because archives get unpacked there and some apps keep a folder of their own. Somebody who confirms the dialog to win back space can therefore lose the loose files and keep the bulk.

The second weakness is that nobody learns this. The boolean from `currentFile.delete()` is dropped, and `publishProgress` runs straight after it either way, so a refused deletion is shown as a completed one. The count is also published before `current_count` is increased, so the last message always falls one short of the total. A single file that is deleted correctly is announced as 0/1.

The third gap comes at the end. `onPostExecute` only dismisses the progress dialog, and the free-space text is set in `bind`. After a run the row still shows the figure from before it, unless something else happens to bind it again. That figure is the reason to tap the row at all, so it ought to be right when the dialog closes.

Take Downloads with `a.pdf` of 2,097,152 bytes, `b.pdf` of 1,048,576 bytes and a subfolder `docs` holding `c.pdf` of 1,048,576 bytes. At present `listFiles` gives three entries, the messages run 0/3, 1/3 and 2/3, and `docs` survives with `c.pdf` inside. With the new lines the collected files are the three PDFs, the messages run 1/3, 2/3 and 3/3, and `docs` is deleted afterwards because it is empty by then. If Camera holds nothing, the summary reads 3 of 3 files deleted, with 4,194,304 bytes passed to `formatSize` for the freed amount.

Now take a directory with one file that the system refuses to delete. Today the dialog says 0/1 and closes, which is exactly what it says when the deletion works. After the change it still says 0/1, but now that is a true statement, and the summary says that 0 of 1 files were deleted and 0 bytes freed. The two outcomes can finally be told apart.

I split the work into collecting and deleting. `collectFiles` walks a directory and fills one list with files and another with subfolders, adding each subfolder only after its contents have been walked. That order lets the subfolders be deleted front to back, since an inner one always comes before the one around it. Deleting during the walk would be shorter, but the total would not be known when the first message is published, and the dialog needs a total.

Only files are counted, not subfolders. Today a subfolder counts as one entry, which would make a total of files and folders mixed under a message that speaks of files. The consequence is that a directory with nothing but empty subfolders publishes no progress. Those subfolders are still removed, as they are today, and the summary says that no files were found, which is accurate.

The size of a file has to be read before `delete`, because `length` returns zero for a file that no longer exists. `deleteFile` adds the size to the result only when the deletion succeeds. An exception from a single file is recorded as before and now also counts as a failure, so the loop goes on to the next file. The freed amount is a sum of file lengths, so it need not match the change in the free-space figure to the byte, as file systems allocate in blocks.

`listFiles` returns null for a folder that cannot be read, and the old helper turned that into zero files. A summary built on that would claim there was nothing to delete when the truth is that the app could not look. I count such folders separately and mention them only when there are any. A path that does not exist or is not a directory is still skipped silently, because a device whose camera has never been used may simply have no Camera folder.

The outer catch keeps its meaning: a failure outside a single deletion ends the run and is recorded. What changes is that the result remembers it, so the summary says that clearing stopped early instead of presenting a partial run as a whole one. Letting the second directory continue after such a failure would be possible too, but that is a separate decision and the request does not need it.

For the summary I use a toast and not a second `ActionDialog`. The existing dialog is built with both a primary and a secondary action, and whether it looks right with only one still has to be checked. A toast also needs no further tap, and it can use the application context, so the task holds no extra reference to the activity for it. The texts are plain English literals, in line with the progress title and message beside them.

For the row, the holder that was bound last is remembered by the setting, and the task receives a `Runnable` that asks this holder to show the free space again. The task is a static class, and I want it to stay ignorant of rows and bindings, so a callback fits better than handing it a view. If the setting has no context by then, for instance because the screen has been left, the refresh does nothing; otherwise the row could end up with the storage error text. The guard settings group creates the setting with just a fragment, and that constructor is untouched.

Reaching into subfolders makes a destructive action wider, so the confirmation has to say it before anyone agrees. I extend the fixed directory text with the mention of subfolders and leave the translated alert in front of it alone. The walk does follow a symbolic link to a directory, should one exist. Shared storage on Android probably does not allow such links, so I add no special handling, but it is worth a check on a device with unusual removable media.

A test should build a temporary tree with files at two depths and an empty subfolder, run the clearing, and check that the top directory remains and is empty. It should pin the published counts as 1 to n for n deletable files, and check that a refused file leaves the count where it was and appears in the summary. The summary wording deserves its own cases: nothing found, less than 1024 bytes freed, an unreadable folder, and a run that stopped early. Last, it should check that the refresh callback runs once, after the progress dialog has been dismissed.

@@ -3,9 +3,10 @@
  * files in the public Camera and Downloads folders. bind points the row's clicks at the setting
  * and fills its text from getAvailableExternalMemorySize. That method checks the mount state,
  * queries StatFs and formats the byte count with formatSize. onClick asks for confirmation in an
- * ActionDialog. Confirming starts ClearStorageTask, which shows a progress dialog, deletes entries
- * off the main thread, reports each deletion to the dialog and closes it at the end. Registration
- * depends on the guard flag of the shared AppData instance.
+ * ActionDialog. Confirming starts ClearStorageTask, which shows a progress dialog, deletes the
+ * files off the main thread, subfolders included, and reports the progress to the dialog. At the
+ * end it closes the dialog, shows a summary of the ClearResult in a toast and has the row's free
+ * space read again. Registration depends on the guard flag of the shared AppData instance.
  */
 package com.galvanix.accesscontrol.modules.settings.options.storage;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,15 @@
         }
 
         /**
+         * Reads the free space and shows it in the row. The text is either the formatted free
+         * space or the storage error message; getAvailableExternalMemorySize catches its own
+         * exceptions.
+         */
+        void showFreeSpace(){
+            binding.tvInternalStorage.setText(StorageSetting.getAvailableExternalMemorySize(getContext()));
+        }
+
+        /**
          * Bind
          */
         public void bind(Setting setting){
@@ -68,9 +79,9 @@
 
                 //Event Listener
                 binding.getRoot().setOnClickListener(setting);
-                // The text is either the formatted free space or the storage error message;
-                // getAvailableExternalMemorySize catches its own exceptions.
-                binding.tvInternalStorage.setText(StorageSetting.getAvailableExternalMemorySize(getContext()));
+                // The holder bound last is the one refreshed after files have been deleted.
+                boundHolder = this;
+                showFreeSpace();
             }catch (Exception e){
                 // Failures while binding are logged and passed to ExceptionHelper with the row's
                 // context instead of propagating to the caller.
@@ -93,6 +104,11 @@
     List<IDirectory> directories;
 
     /**
+     * Holder of the row bound last, null until the first bind
+     */
+    private StorageViewHolder boundHolder;
+
+    /**
      * Constructor
      */
     public StorageSetting(Fragment fragment){
@@ -111,6 +127,17 @@
         return new StorageViewHolder(view);
     }
 
+    /**
+     * Shows the current free space in the row after a clear run
+     */
+    private void refreshFreeSpace(){
+        // Without a context the row would only get the storage error message.
+        if(boundHolder == null || getContext() == null)
+            return;
+
+        boundHolder.showFreeSpace();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a context no dialog strings can be read, so a tap does nothing.
@@ -132,12 +159,13 @@
                 .setTitle(getContext().getString(R.string.storage))
                 .setMessage(String.format("%s \n Directories: %s",
                         getContext().getString(R.string.storage_alert),
-                        "Camera & Downloads"))
+                        "Camera & Downloads, including their subfolders"))
                 .setPrimaryAction(new ActionDialogButton(getContext().getString(R.string.ok),
                         (dialogFragment, view) -> {
                     // The task's constructor shows the progress dialog at once, before the confirm
                     // dialog is dismissed; the array becomes doInBackground's varargs.
-                    new ClearStorageTask((FragmentActivity)getActivity()).execute(paths);
+                    new ClearStorageTask((FragmentActivity)getActivity(), this::refreshFreeSpace)
+                            .execute(paths);
                     dialogFragment.dismiss();
                 }))
                 .setSecondaryAction(new ActionDialogButton(getContext().getString(R.string.cancel),
@@ -163,20 +191,71 @@
     }
 
     /**
-     * Task to delete the files in the given directories
-     */
-    private static class ClearStorageTask extends AsyncTask<String, Object, Void>{
+     * Outcome of one clear run over all directories. Only files are counted, not subfolders.
+     */
+    private static class ClearResult {
+
+        int deletedFiles = 0;
+        int failedFiles = 0;
+        int unreadableFolders = 0;
+        long freedBytes = 0;
+        boolean stoppedEarly = false;
+
+        /**
+         * Builds the summary for the user; problems are mentioned only when there were any.
+         */
+        String toMessage(){
+            StringBuilder message = new StringBuilder();
+
+            int total = deletedFiles + failedFiles;
+            if(total == 0)
+                message.append("No files found.");
+            else {
+                // formatSize gives no unit below 1024, so small amounts are spelled out here.
+                String freed = freedBytes < 1024 ? freedBytes + " bytes" : formatSize(freedBytes);
+                message.append(String.format("%d of %d files deleted, %s freed.",
+                        deletedFiles, total, freed));
+            }
+
+            if(unreadableFolders > 0)
+                message.append(String.format(" Folders that could not be read: %d.", unreadableFolders));
+
+            if(stoppedEarly)
+                message.append(" Clearing stopped early because of an error.");
+
+            return message.toString();
+        }
+    }
+
+    /**
+     * Task to delete the files in the given directories and their subfolders
+     */
+    private static class ClearStorageTask extends AsyncTask<String, Object, ClearResult>{
 
         /**
          * Local Progress Dialog
          */
         private ProgressDialog mDialog;
+
+        /**
+         * Application context for the summary
+         */
+        private final Context mContext;
+
+        /**
+         * Called on the main thread once the run is over
+         */
+        private final Runnable mOnCleared;
 
         /**
          * Constructor
          * @param activity: FragmentActivity
-         */
-        public ClearStorageTask(FragmentActivity activity){
+         * @param onCleared: Runnable
+         */
+        public ClearStorageTask(FragmentActivity activity, Runnable onCleared){
+            mContext = activity.getApplicationContext();
+            mOnCleared = onCleared;
+
             //Dialog
             mDialog = new ProgressDialog(activity);
 
@@ -188,73 +267,99 @@
         }
 
         /**
-         * listFiles returns null when the path is not a directory or cannot be read, so null
-         * counts as zero files.
-         */
-        private int getFileCount(File[] files){
-            if(files == null)
-                return 0;
-            return files.length;
+         * Collects everything below the directory. A subfolder is added after its own contents,
+         * so deleting the folders in list order always reaches the inner ones first.
+         */
+        private void collectFiles(File directory, List<File> files, List<File> folders, ClearResult result){
+            File[] entries = directory.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if(entries == null){
+                result.unreadableFolders++;
+                return;
+            }
+
+            for (File entry: entries) {
+                if(entry.isDirectory()) {
+                    collectFiles(entry, files, folders, result);
+                    folders.add(entry);
+                } else
+                    files.add(entry);
+            }
+        }
+
+        /**
+         * Deletes one file and enters the outcome in the result.
+         */
+        private boolean deleteFile(File file, ClearResult result){
+            try {
+                // Read before deleting, as a missing file has length zero.
+                long size = file.length();
+                if(file.delete()) {
+                    result.deletedFiles++;
+                    result.freedBytes += size;
+                    return true;
+                }
+            } catch (Exception e){
+                Crashlytics.getInstance().recordException(e);
+            }
+            result.failedFiles++;
+            return false;
+        }
+
+        /**
+         * Empties one directory; the directory itself stays.
+         */
+        private void clearDirectory(String path, ClearResult result){
+            File directory = new File(path);
+            Log.d(TAG, "Is Directory: " + directory.isDirectory() + " Path: " + directory.getAbsolutePath());
+            // Paths that are missing or are not directories are skipped without any message.
+            if(!directory.isDirectory())
+                return;
+
+            List<File> files = new ArrayList<>();
+            List<File> folders = new ArrayList<>();
+            collectFiles(directory, files, folders, result);
+
+            // Only real deletions raise the count, so three deletable files give the messages
+            // 1/3, 2/3 and 3/3.
+            int deleted_count = 0;
+            for (File currentFile: files) {
+                if(deleteFile(currentFile, result))
+                    deleted_count++;
+                publishProgress(path, deleted_count, files.size());
+            }
+
+            // A folder that still holds an undeletable file refuses to go; that file is already
+            // counted as failed.
+            for (File folder: folders) {
+                try {
+                    if(!folder.delete())
+                        Log.d(TAG, "Folder not deleted: " + folder.getAbsolutePath());
+                } catch (Exception e){
+                    Crashlytics.getInstance().recordException(e);
+                }
+            }
         }
 
         @Override
-        protected Void doInBackground(String... paths) {
-
-            // With no paths nothing is deleted, and onPostExecute still closes the dialog.
-            if(paths.length == 0)
-                return null;
-
-            File file = null;
+        protected ClearResult doInBackground(String... paths) {
+            ClearResult result = new ClearResult();
             try {
                 for (String path: paths)
-                {
-                    file = new File(path);
-                    Log.d(TAG, "Is Directory: " + file.isDirectory() + " Path: " + file.getAbsolutePath());
-                    // Paths that are missing or are not directories are skipped without any
-                    // message.
-                    if(file.isDirectory())
-                    {
-                        int total_count = getFileCount(file.listFiles());
-                        // An empty or unreadable directory publishes no progress, so the dialog
-                        // message stays as it was.
-                        if(total_count > 0){
-                            int current_count = 0;
-                            File[] files = file.listFiles();
-
-                            // Only the directory's direct entries are removed; File.delete does
-                            // not recurse, so a subfolder that still holds files stays. Progress
-                            // is published after every call to delete on a non-null entry,
-                            // whatever its boolean result.
-                            for (File currentFile: files) {
-                                if (currentFile != null) {
-                                    try {
-                                        currentFile.delete();
-                                        // The count is published before it is incremented, so
-                                        // three files give the messages 0/3, 1/3 and 2/3.
-                                        publishProgress(path, current_count, total_count);
-                                    } catch (Exception e){
-                                        Crashlytics.getInstance().recordException(e);
-                                    }
-                                }
-
-                                //Increase
-                                current_count++;
-                            }
-                        }
-                    }
-                }
+                    clearDirectory(path, result);
             }catch (Exception e){
                 // A failure outside a single deletion ends the loop over the remaining paths; it
                 // is recorded and the task still finishes normally.
+                result.stoppedEarly = true;
                 Crashlytics.getInstance().recordException(e);
             }
-            return null;
+            return result;
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
 
-            // Handles only the three-value form published by doInBackground: path, done count and
+            // Handles only the three-value form published by clearDirectory: path, done count and
             // total, with the int casts unboxing the Integer values.
             if(values.length == 3) {
                 //Update
@@ -264,8 +369,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ClearResult result) {
+            super.onPostExecute(result);
 
             // Runs on the main thread after doInBackground returns, closing the dialog opened in
             // the constructor.
@@ -273,6 +378,12 @@
                 //Close
                 mDialog.dismiss();
             }
+
+            //Summary
+            Toast.makeText(mContext, result.toMessage(), Toast.LENGTH_LONG).show();
+
+            //Refresh
+            mOnCleared.run();
         }
     }
 
